Long titles collide with the icons in the top bars. In both GenericTopBar and RoomTopBar the title is centred over the whole bar with no limit on its width or number of lines, so a long one runs across the back arrow, the flag or the close cross, or wraps onto further lines in a 50 dp bar. Titles should stay on a single line, never enter an icon's box, and end in an ellipsis when they do not fit. Short titles must stay centred over the full bar. A longer one may move off centre before it is cut.

Both titled bars handle their text the same way: a non-null title becomes a Text with Modifier.align(Alignment.Center), white, 20 sp, and nothing else. That alignment is relative to the full-width box, which also holds the icons. The Text is never told that part of that width is already taken, so it is measured against all of it.

The icons sit in 40 dp boxes at the edges. GenericTopBar has one at the start, for the back action; RoomTopBar has the flag at the start and the close cross at the end. A Box lets its children overlap, so once the title is wider than the gap between those squares it is simply drawn in the same place as they are. No maxLines is given either, so a title wider than the whole box wraps, and there is little height for a second or third line in a bar of 50 dp.

Take a box 300 dp wide and a title whose natural width is 240 dp. Today it is centred, so it spans 30 to 270. In GenericTopBar the back box covers 0 to 40, so 10 dp of text lies inside it. In RoomTopBar the close box covers 260 to 300, so the text intrudes by 10 dp at both ends. A 280 dp title spans 10 to 290 and intrudes by 30 dp on each occupied side, which probably puts letters right over the icons.

The obvious small remedy is maxLines = 1 with an ellipsis and nothing more. That cures the wrapping but not the collision, because the limit would still be the full 300 dp. The title has to learn how much room the icons leave.

The next candidate is equal horizontal padding of 40 dp on the Text. It is short and keeps the centring, but it is wasteful in GenericTopBar, where nothing occupies the end of the bar. The 240 dp title would be cut down to 220 dp there although it could be shown whole by moving a little towards the end.

A Row with a weighted title goes wrong in the other direction. It would centre the text in the space beside the arrow, so every short title in GenericTopBar would move by about 20 dp. The comment there states that the title is centred over the full bar width and not over the leftover space, and I take that as intended. Short titles should look as they do now.

So I want a rule in two steps: centre over the bar if that keeps clear of the icons, otherwise shift just far enough, and shorten only when the text is wider than the free space. Modifier.layout expresses this directly, because it sees the incoming width, measures the text against a reduced maximum and then chooses the position. I put it in a small private modifier, centredBetween, which takes a start inset and an end inset.

With the same 300 dp box, GenericTopBar passes a start inset of 40 dp and an end inset of 10 dp. The 240 dp title is measured against 250 dp and fits whole. Its centred position would be 30, the allowed range is 40 to 50, so it lands at 40 and ends at 280. The 280 dp title is limited to 250 dp, gets an ellipsis and stays within 40 to 290. A 100 dp title starts at 100 both before and after, apart from at most a pixel of rounding.

RoomTopBar passes 40 dp on both sides, so the free space is 220 dp, from 40 to 260. Since the insets are equal, a title that fits is always centred there and never shifts; anything wider is shortened. The 10 dp on the open side of GenericTopBar is a judgement of mine: I do not want an ellipsis sitting hard against the edge.

The position is clamped with coerceIn, which throws if the lower bound exceeds the upper. That could happen in a window so narrow that the insets alone exceed the width. I therefore floor the available width at zero and raise the upper bound to at least the start inset. In that extreme the title gets no width, which is acceptable when the icons are what the user needs most. The modifier reports the full incoming width as its own, which relies on that width being bounded; the full-width box around it provides that.

Placement uses placeRelative, so the horizontal position counts from the start edge. The icons are aligned with CenterStart and CenterEnd, which also follow the layout direction, so in a right-to-left layout the larger inset in GenericTopBar stays on the side of the back arrow. A plain place would reserve the wrong side there.

The Text settings exist twice at present, and repeating the new limits in both bars would invite them to diverge. One private TopBarTitle holds the null check, the colour, the 20 sp size, the single line and the ellipsis. Each bar passes its end inset and its own align modifier, as align needs the surrounding Box scope. A null title still produces no Text. A title with a hard line break now shows only its first line, which follows from the single-line rule.

The 40 dp of the icon boxes and the 40 dp kept free for them must be the same number, or the overlap quietly returns when someone enlarges an icon. I give it one private name and use it for the three icon boxes in the titled bars as well as for the insets. The value stays 40 dp, so the click areas for onNavBack and onClose keep their size. The signatures of GenericTopBar and RoomTopBar stay as they are, so callers have nothing to adapt.

A test should render both public bars at a fixed width and compare bounds. A short title should be centred in each. A title somewhat too wide to be centred in GenericTopBar should start at the edge of the back box and remain whole. A very long one should stay one line high and clear of every icon box in both bars. It is also worth pinning that a null title shows no text, and that clicks on the back and close boxes still call their callbacks with a long title present.

@@ -2,7 +2,9 @@
  * Builds the app's top bars on one private wrapper that draws a 50 dp black app bar and places
  * whatever each public bar supplies inside a full-width box. The public bars only arrange images
  * and an optional title inside that slot and hold no state. Taps reach the caller solely through
- * the onNavBack and onClose callbacks, which run on the click of their 40 dp box.
+ * the onNavBack and onClose callbacks, which run on the click of their 40 dp box. A title takes
+ * one line, never enters the box of an icon and ends in an ellipsis when the space between the
+ * icons is too narrow for it.
  */
 package ch.dordevia.choose.modules.common.components
 
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +55,57 @@
             }
         }
     )
+}
+
+// Side of the square box around each icon of a titled bar. The title keeps the same width free, so
+// a change here moves both together.
+private val TopBarIconBoxSize = 40.dp
+
+/**
+ * Takes the full incoming width and centres the element in it, as long as that keeps the element
+ * out of both insets. A wider element is shifted just far enough to clear them, and it is never
+ * measured wider than the space between them. The incoming width has to be bounded.
+ */
+private fun Modifier.centredBetween(startInset: Dp, endInset: Dp): Modifier =
+    layout { measurable, constraints ->
+        val fullWidth = constraints.maxWidth
+        val startPx = startInset.roundToPx()
+        val endPx = endInset.roundToPx()
+        val available = (fullWidth - startPx - endPx).coerceAtLeast(0)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = available)
+        )
+
+        // In a bar narrower than the insets the upper bound would fall below startPx, which
+        // coerceIn rejects.
+        val lastX = maxOf(startPx, fullWidth - endPx - placeable.width)
+        val x = ((fullWidth - placeable.width) / 2).coerceIn(startPx, lastX)
+
+        layout(fullWidth, placeable.height) {
+            placeable.placeRelative(x, 0)
+        }
+    }
+
+/**
+ * The title of a bar that has an icon box at its start. The endInset is the width to keep free at
+ * the other end. With a null title no Text is emitted.
+ */
+@Composable
+private fun TopBarTitle(title: String?, endInset: Dp, modifier: Modifier = Modifier) {
+    title?.let { titleStr ->
+        Text(
+            text = titleStr,
+            modifier = modifier
+                .centredBetween(
+                    startInset = TopBarIconBoxSize,
+                    endInset = endInset
+                ),
+            color = Color.White,
+            fontSize = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Composable
@@ -91,7 +147,7 @@
             // arrow calls onNavBack.
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(TopBarIconBoxSize)
                     .align(Alignment.CenterStart)
                     .clickable(onClick = onNavBack)
             ) {
@@ -105,17 +161,14 @@
                 )
             }
 
-            // With a null title no Text is emitted. Otherwise it is centred over the full bar
-            // width, not over the space left of the icon.
-            title?.let { titleStr ->
-                Text(
-                    text = titleStr,
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = 20.sp
-                )
-            }
+            // The title is centred over the full bar width, not over the space beside the icon.
+            // No icon sits at the end, so a long title may move that way up to a small margin.
+            TopBarTitle(
+                title = title,
+                endInset = 10.dp,
+                modifier = Modifier
+                    .align(Alignment.Center)
+            )
         }
     }
 }
@@ -130,7 +183,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(TopBarIconBoxSize)
                     .align(Alignment.CenterStart)
             ) {
                 // The flag comes from the caller's path and is looked up by painterResource.
@@ -145,21 +198,18 @@
                 )
             }
 
-            title?.let { titleStr ->
-                Text(
-                    text = titleStr,
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = 20.sp
-                )
-            }
+            TopBarTitle(
+                title = title,
+                endInset = TopBarIconBoxSize,
+                modifier = Modifier
+                    .align(Alignment.Center)
+            )
 
             // It is aligned to CenterEnd so it mirrors the flag, and a tap anywhere in the 40 dp
             // box calls onClose.
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(TopBarIconBoxSize)
                     .align(Alignment.CenterEnd)
                     .clickable(onClick = onClose)
             ) {
